When the birthday edit layout is missing more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure, once for each missing view. The failure should list every required view the layout lacks in a single message. When exactly one view is missing, the message should read exactly as it does today, so the first name and the existing wording stay the same. A layout that binds today must bind exactly as before.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the first lookup already says the fixed order decides which name appears when more than one is missing. That comment states the weakness directly: the message reports one missing view and hides the rest.

This matters most while the layout is being changed. Suppose a layout loses both `birthday_person` and `save`. Today the message names only `birthday_person`. After that is fixed, the next inflation from the fragment's `getLayoutId`, which calls `BirthdayEditBinding.inflate(getLayoutInflater())`, fails again on `save`. Every missing id costs a separate round trip, and nothing in the first message hints that more are coming.

One fix the code suggests is to rewrite `bind` so it never stops early. It would look up all eleven views, collect the null ones, and throw only at the end. I am not doing that, for three reasons. First, it means rebuilding the whole body of `bind`, including the success path, which works and which I would rather leave alone. Second, every lookup assigns its result to a typed local, and the comment on `mobile` says a wrong widget class under `person_mobile` fails with a ClassCastException. If the lookups kept going after a miss, a layout that lacks `birthday_comment` and also has the wrong type under `person_mobile` would start throwing ClassCastException where it throws the NullPointerException today. Third, the labelled-block structure and its comments all describe stopping at the first miss, and they would have to be rewritten as well.

So I keep the fail-fast path exactly as it is and do the extra work only after the block has been left. That point is reached only when a view is missing, so a layout that binds today pays nothing extra and runs the same code. On the failure path I scan a list of all required ids and record the resource name of each one that `findChildViewById` cannot find. The scan compares the result with null and never assigns it to a typed local, so a wrong widget class is not reported and raises no ClassCastException there. The scan checks presence only, and the new comment says so.

The list of ids lives in a new private static array placed just before `bind`. Its order is the same as the lookups: `birthday_comment`, `birthday_datetime`, `birthday_person`, `gong_nongli`, `ll_birthday_datetime`, `ll_edit_root`, `ll_remind_choice`, `person_mobile`, `remind_check`, `remind_choice`, `save`. Keeping the same order means the extra names come out in the same sequence a reader would meet them if they fixed the layout one failure at a time. The drawback is that the ids now appear twice in the class, once in the lookups and once in the array. The array's comment asks that the two stay in step. If someone adds a lookup and forgets the array, the only effect is a less complete message; the primary name still comes from `id`.

All ids before `id` in the order were found, because the block only breaks at the first null. Only `id` itself and the ids after it can be missing. I skip `id` in the scan so it is not named twice. The ids before it are looked up again and found, which is harmless and keeps the loop simple. Looking up a handful of views once, on a path that ends in an exception, costs nothing worth optimising. I do not work out the index of `id` in the array to start the scan from there.

The message keeps today's text as its base. It is still "Missing required view with ID: " concatenated with the name of `id`. Only when the scan finds more, " (also missing: " is appended, followed by the other names joined with ", " and a closing parenthesis. When exactly one view is missing, the list stays empty and the text is character for character what it is today. Anything that searches the message for the old prefix or the first name still matches. The exception type stays NullPointerException.

In the earlier example, with `birthday_person` and `save` both absent, the present code stops at the third lookup and names only `birthday_person`. The new code stops at the same place, then scans. `birthday_comment` and `birthday_datetime` are found, `birthday_person` is skipped because it is `id`, the next seven are found, and `save` is missing. The message becomes the current text for `birthday_person` followed by " (also missing: " and the resource name of `save` in parentheses. With only `gong_nongli` missing, both versions produce the same single-name message.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available on every API level, while `String.join` depends on the app's minimum SDK, which I would probably have to check. I also read the resources once into a local `Resources`, because the failure path now calls `getResourceName` several times. These choices add imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two comments have to change. The class header says a missing id becomes a NullPointerException carrying that id's resource name; it now also says the names of any other missing required ids follow. The comment on the first lookup says the order decides which name appears when more than one is missing; that is now only true of which name comes first, so it is reworded. The comment saying `id` is never stale after the block stays true, and I keep it.

A test should inflate, or build by hand, a LinearLayout root holding every required id and check that `bind` succeeds. It should then remove a single view, for example `gong_nongli`, and assert that the message equals today's single-name text with no parenthesised part. It should remove two views, such as `birthday_person` and `save`, and assert that the message starts with the `birthday_person` text and lists `save` after "also missing". Finally, it should remove `birthday_comment` and put a TextView under `person_mobile`. That case must still throw a NullPointerException naming `birthday_comment`, and the mistyped `person_mobile` must not be listed, since the scan checks presence only.

@@ -3,10 +3,13 @@
  * fields, a date-time TextView, a reminder CheckBox and choice text, an icon, three inner
  * LinearLayouts and a save Button. inflate turns the layout into views and hands the root to bind,
  * which checks eleven ids one after another and fills the constructor's final fields. A missing id
- * stops the sequence and becomes a NullPointerException carrying that id's resource name.
+ * stops the sequence and becomes a NullPointerException carrying that id's resource name, followed
+ * by the names of any other required ids the layout also lacks.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdayEditBinding implements ViewBinding {
   @NonNull
@@ -112,13 +118,31 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to name all missing views at once; keep it in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.birthday_comment,
+      R.id.birthday_datetime,
+      R.id.birthday_person,
+      R.id.gong_nongli,
+      R.id.ll_birthday_datetime,
+      R.id.ll_edit_root,
+      R.id.ll_remind_choice,
+      R.id.person_mobile,
+      R.id.remind_check,
+      R.id.remind_choice,
+      R.id.save,
+  };
+
   @NonNull
   public static BirthdayEditBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       // This is the first lookup; ids are checked in a fixed order, which decides which name
-      // appears when more than one is missing.
+      // comes first in the message when more than one is missing.
       id = R.id.birthday_comment;
       EditText comment = ViewBindings.findChildViewById(rootView, id);
       if (comment == null) {
@@ -192,7 +216,20 @@
           datetimeLayout, editRoot, remindLayout, mobile, remindCheck, remindChoice, saveButton);
     }
     // id is never stale here, because each break follows an assignment of the id just searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // Every id before this one was found, so only the rest of the list can still be missing; the
+    // scan only checks presence, so a view of the wrong type is not reported here.
+    List<String> alsoMissing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.add(resources.getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
